The screen evaluator tests cover only part of what the seed's screens do. For the Resources screen, the no-data case checks only that three cards come back. It does not check that they are the cards shown before the load card, or that an empty object behaves like null. No other seed screen is run at all, so a broken script elsewhere in the seed would go unnoticed. The failure cases also miss scripts that throw outright or that return a string or null. The tests should cover all of these, so that the seed and the evaluator cannot drift apart quietly.

Today the first test builds the Resources screen from the seed and calls getCards with a data object whose load_number is 1001. It checks cards 0, 1 and 3 of the four that come back. It then calls getCards with null data and asserts only that the size is 3. The test's own name says the script gets the screen's data or an empty object. Yet nothing checks that an explicit empty JsonObject gives the same result as null. Nothing checks which three cards survive when the load number is missing, either.

The comment on the null case says the list is one card shorter than the one built with the load number. Card 3 is the one built from that number: "Opened from load 1001". So the three cards without data should be the static-text card, the safety library action card and whatever card 2 is, in that order. I want to pin that down. I will compare type and description card by card between the no-data list and the first three cards of the data list. I will make the same comparison between the null list and the empty-object list. Comparing against the data list, rather than writing out card 2's text, keeps the test tied to what the script produces. It does not tie the test to the exact wording of a card I have no other reason to assert.

For example, with null data the assertion used to pass for any three cards, even three copies of the static-text card. Under the new lines, the first card of the null list must have type "static-text" and description "Guides and contacts for the road.", because that is what cards.get(0) carries. The second card must have type "action". With new JsonObject() as data, the same three types and descriptions must come back. If the evaluator ever stopped substituting an empty object for null, or treated the two differently, this would show it.

The larger gap is that only one seed screen is ever evaluated. The seedScreen helper walks the entities array, stops at the first screen whose properties.code matches, and throws an AssertionError when nothing matches. Any other screen's definition_javascript is parsed by no test. A typo in one of them would only surface when someone opened that screen in the app. I want a test that runs every screen script in the seed without data. It should assert that each gives a non-null list and that every card in that list has a type. The type is what the rest of the app probably dispatches on, so a card without one is as broken as no list at all.

To make that possible, I will turn the scan into a helper that collects every screen entity into a map keyed by properties.code. A LinkedHashMap keeps seed order, so failure messages follow the file. seedScreen then becomes a lookup in that map. It keeps its signature and its "No screen ... in the seed" failure, so the first test calls it exactly as before. I considered leaving seedScreen alone and writing a second loop for the new test. But two copies of the same JSON walk would drift apart. One scan shared by both keeps the type filter and the property names in a single place. The screens still get the code "TEST" from the screen helper, as they do now. getCards only needs the script, and the map key carries the real code for messages.

One edge case in the new test is an empty map. If the type check went wrong, the loop would run zero times and pass. So the test first asserts that RESOURCES is present in the map. That both proves the scan found something and ties the test to the screen the first test already relies on. Each assertion message names the screen code, and the card index where relevant. A failing seed script then points straight at the entity to fix.

There is a real assumption in running every screen with null data. The Resources script copes with missing data, but another script might read a nested property of data and fail, as the first inline failure case does. I am treating that as a requirement rather than an accident: a screen should render when opened with nothing passed to it. If some seed screen violates it, the test is right to say so.

The failure test currently covers three cases: a property read on undefined, an object instead of an array, and a syntax error. Each gives null. A script that throws explicitly is a different path from a runtime TypeError, so I will add one that throws new Error. Returning a string and returning null are two more shapes of "no array". A string is worth covering because an evaluator that coerces a result to text before parsing might accept it. The existing comment says "Each of these three cases". I will leave it as is, since it still describes the three lines it heads, and put a separate comment over the new ones.

The header comment at the top of the file says there is one RESOURCES test and "the other" inline-script test, and it names the seedScreen helper. With a third test and a new helper, that becomes false, so I will rewrite it to describe all three tests and both helpers. The class Javadoc likewise lists only the Resources screen and the failing scripts, so it gains a mention of every seed screen. The new test needs assertNotNull, and the helper needs Map and LinkedHashMap, so those imports come along.

No existing check is loosened. The four-card count, the card 0 and card 1 details, the card 3 description and the three-card count without data all stay as they are. The null assertions on the original three scripts are untouched. Everything new only adds assertions on top.

@@ -1,13 +1,15 @@
 /*
  * Calls ScreenEvaluator.getCards directly, with no activity involved. One test runs the RESOURCES
- * script read from the StubServer's seed.json, both with and without data, and checks the cards
- * that come back. The other feeds small inline scripts and expects null. The screen and seedScreen
- * helpers build a Screen holding only a code and a definition script, which is all that getCards
- * receives here.
+ * script read from the StubServer's seed.json, with data, with null data and with an empty object,
+ * and checks the cards that come back. Another runs every screen script in the seed without data
+ * and expects a list of typed cards from each. The last feeds small inline scripts and expects
+ * null. The screen, seedScreen and seedScreens helpers build a Screen holding only a code and a
+ * definition script, which is all that getCards receives here.
  */
 package com.tordevio.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * A custom screen's cards from its definition script: the seed's Resources screen with and without
- * the data it was opened with, and the scripts that give no cards.
+ * the data it was opened with, every screen in the seed without data, and the scripts that give no
+ * cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEvaluatorTest {
@@ -55,8 +60,34 @@
         assertEquals("Opened from load 1001", cards.get(3).description);
 
         // Null data still yields a list, but one card shorter than the list built with the load
-        // number: 3 instead of 4.
-        assertEquals(3, ScreenEvaluator.getCards(null, resources).size());
+        // number: 3 instead of 4. The three cards are the ones that come before the load card, and
+        // an empty object gives the same three as null does.
+        List<Screen.Card> withoutData = ScreenEvaluator.getCards(null, resources);
+        assertEquals(3, withoutData.size());
+        List<Screen.Card> emptyData = ScreenEvaluator.getCards(new JsonObject(), resources);
+        assertEquals(3, emptyData.size());
+        for (int i = 0; i < withoutData.size(); i++) {
+            assertEquals(cards.get(i).type, withoutData.get(i).type);
+            assertEquals(cards.get(i).description, withoutData.get(i).description);
+            assertEquals(withoutData.get(i).type, emptyData.get(i).type);
+            assertEquals(withoutData.get(i).description, emptyData.get(i).description);
+        }
+    }
+
+    @Test
+    public void everyScreenInTheSeedGivesTypedCardsWithoutData() throws IOException {
+        Map<String, Screen> screens = seedScreens();
+        // The seed has at least the Resources screen, so an empty map means the scan is broken.
+        assertNotNull(screens.get("RESOURCES"));
+        for (Map.Entry<String, Screen> entry : screens.entrySet()) {
+            // Each screen must render when opened with nothing passed to it, so each script must
+            // give a list without data, and each card in it must name its type.
+            List<Screen.Card> cards = ScreenEvaluator.getCards(null, entry.getValue());
+            assertNotNull("No cards from screen " + entry.getKey(), cards);
+            for (int i = 0; i < cards.size(); i++) {
+                assertNotNull("Card " + i + " of screen " + entry.getKey() + " has no type", cards.get(i).type);
+            }
+        }
     }
 
     @Test
@@ -67,6 +98,10 @@
         assertNull(ScreenEvaluator.getCards(null, screen("function (data) { return data.load.number; }")));
         assertNull(ScreenEvaluator.getCards(null, screen("function (data) { return {type: 'static-text'}; }")));
         assertNull(ScreenEvaluator.getCards(null, screen("function (data) { return [")));
+        // A script that throws, and scripts that return a string or null, give null in the same way.
+        assertNull(ScreenEvaluator.getCards(null, screen("function (data) { throw new Error('no cards'); }")));
+        assertNull(ScreenEvaluator.getCards(null, screen("function (data) { return 'static-text'; }")));
+        assertNull(ScreenEvaluator.getCards(null, screen("function (data) { return null; }")));
     }
 
     private static Screen screen(String script) {
@@ -77,20 +112,34 @@
     }
 
     /**
-     * Scans the seed's entities array for an entity of type screen whose properties.code matches,
-     * then wraps its definition_javascript. The stream is closed by try-with-resources, and when
-     * nothing matches the test fails.
+     * Looks up the seed's screen whose properties.code matches. When nothing matches the test
+     * fails.
      */
     private static Screen seedScreen(String code) throws IOException {
+        Screen screen = seedScreens().get(code);
+        if (screen == null) {
+            throw new AssertionError("No screen " + code + " in the seed");
+        }
+        return screen;
+    }
+
+    /**
+     * Scans the seed's entities array for every entity of type screen and wraps its
+     * definition_javascript, keyed by properties.code in seed order. The stream is closed by
+     * try-with-resources.
+     */
+    private static Map<String, Screen> seedScreens() throws IOException {
+        Map<String, Screen> screens = new LinkedHashMap<>();
         try (InputStream in = StubServer.class.getResourceAsStream("seed.json")) {
             for (JsonElement e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("entities")) {
                 JsonObject properties = e.getAsJsonObject().getAsJsonObject("properties");
-                if ("screen".equals(e.getAsJsonObject().get("type").getAsString()) && code.equals(properties.get("code").getAsString())) {
-                    return screen(properties.get("definition_javascript").getAsString());
+                if ("screen".equals(e.getAsJsonObject().get("type").getAsString())) {
+                    String code = properties.get("code").getAsString();
+                    screens.put(code, screen(properties.get("definition_javascript").getAsString()));
                 }
             }
         }
-        throw new AssertionError("No screen " + code + " in the seed");
+        return screens;
     }
 }
